Most of our top bars are locked to the BASIC look. The icon, action and subtitle bars cannot be shown in any other style, and the title bar sends callers to a lower-level function for one. The trailing icon bar accepts colors but not a style. We want every bar to accept a style, and a screen or section to be able to set one style for all the bars inside it that do not choose their own. Existing calls must compile unchanged and keep the BASIC look wherever no style is set, so screens can move over one at a time.

The need shows in the first argument of each layout call. `topBarWithIcons`, `topBarWithAction` and `topBarWithSubtitle` each pass `TopBarVariant.BASIC.style()` straight to their layout, and `topBarWithTitle` passes the same expression to `topBarWithState`. None of those four has a parameter that can influence that value. The layouts already take the style as an argument, so the restriction lives entirely in these wrappers and can be lifted here.

The title bar has a documented way out: its comment tells callers who need another style to use `topBarWithState` directly. The other three wrappers have no such advice. A screen that wants a subtitle bar in another style would have to call `SubtitleTopBarLayout` itself, and then it would also have to remember to run its modifier through `defaultModifier`. That is easy to forget, and the visible result would only be test tags that no longer show up as resource ids.

`trailingIconBar` is slightly different. It takes a `TopBarColors` value, defaulting to `TopBarVariant.BASIC.style().colors()`, so it can be recolored, but only by a caller who knows to derive colors from a style. Its default is also fixed to BASIC, so it would fall out of step with its neighbours as soon as they could change.

The smallest step is a style parameter on each wrapper. I name it `topBarVariant`, because `topBarWithState` already uses that name for a `TopBarStyle`, and two names for one concept in a single file would be confusing. I put it last in each of the four signatures. Inserting it first, where the layouts expect it, would break any caller that passes arguments by position. None of these four functions ends in a lambda parameter, so adding one at the end does not disturb trailing lambda syntax either.

That placement means the parameter order and the layout order differ: the style is last in the signature but first in the layout call. The file already relies on positional forwarding and warns about it in comments, so I extend the warning in `topBarWithIcons` to cover the style. Switching to named arguments would be more robust, but it depends on the parameter names of the layouts, which belong to another package, and it is not needed for this feature.

A parameter alone still leaves a section of the app repeating the same argument on every bar, and one forgotten call would silently stay BASIC. The file already has a pattern for this in `defaultIconFromTheme`, which reads `LocalIconSet` so that a provided icon set changes the default back icon for every bar below it. I follow it with `defaultStyleFromTheme` as the default value of `topBarVariant`, and `provideTopBarStyle` to set the style for some content. Both names keep the lower-case form of the other composables here.

The composition local behind them holds a nullable `TopBarStyle` and starts as null. `defaultStyleFromTheme` falls back to `TopBarVariant.BASIC.style()` when it reads null. I prefer this to putting the BASIC style into the default factory, because that factory lambda is not composable, and I would then have to rely on `style()` being callable outside composition. The present code only ever calls `style()` from composable functions or their default arguments, and the fallback keeps it that way.

I also choose `compositionLocalOf` over `staticCompositionLocalOf`. A static local recomposes the whole provided content when its value changes, whereas `compositionLocalOf` compares values structurally and recomposes only the places that read it. If `style()` happens to build a new object on each call, which I would have to check, a static local could invalidate an entire screen each time its parent recomposes. With the dynamic local the cost is limited to the readers, which are mostly the bars themselves.

Precedence then follows from ordinary default arguments. An explicit `topBarVariant` wins, because the default expression is not evaluated at all. Without one, the nearest enclosing `provideTopBarStyle` decides, and an inner provider overrides an outer one for its own content. With neither, the result is BASIC. The local stays private, so these two functions are the only way to set or read it, and a null can never be provided from outside.

For `trailingIconBar` I change the default of `colors` to `defaultStyleFromTheme().colors()`, so an unspecified bar follows its section, while a caller that passes colors keeps exactly those. Accepting a style directly is harder: the function ends in the `content` lambda, so a parameter placed last would break trailing lambda calls, and one placed before `content` would break a call that passes everything by position. Having both `colors` and a style in one signature would also raise the question of which of them wins. I therefore add a form whose second parameter is a `TopBarStyle`. It has no default there, so a call that omits `colors` can only match the existing form, and the new form simply passes on `topBarVariant.colors()`.

Take `topBarWithSubtitle(title = "Orders", subtitle = "3 open", onBack = {})` as a first example. Under the present lines `SubtitleTopBarLayout` receives the BASIC style, then the wrapped modifier, then "Orders" and "3 open". Under the new lines, outside any provider, the local reads null, the fallback yields the BASIC style, and the layout receives the same arguments in the same order. Nothing changes for that caller.

Now put the same call inside `provideTopBarStyle(s)`, where `s` is some other `TopBarStyle`. The layout receives `s` as its first argument, and "Orders" and "3 open" are still in the same places. If that call also passes `topBarVariant = t`, the layout receives `t`. A `trailingIconBar` in the same block without a `colors` argument uses `s.colors()`, and with `colors = c` it uses `c`. Today there is no way to express the first two cases through `topBarWithSubtitle` at all.

`topBarWithState` keeps requiring its style, because choosing the style and the state is the point of that function. The consequence is that a direct call to it inside `provideTopBarStyle` does not pick up the section's style unless the caller passes `defaultStyleFromTheme()`. I state this in the file header, since it is the one place where someone might expect inheritance and not get it. The header and the comments that describe BASIC as fixed also need new wording, because they would otherwise be false.

Tests should pin down the precedence rather than the pixels. `defaultStyleFromTheme` can be read inside a test composition in three situations: with no provider it should equal the BASIC style, inside one provider it should equal the provided style, and inside two nested providers it should equal the inner one. For the bars, one check per wrapper that an explicit style beats a provided one would catch a forgotten `TopBarVariant.BASIC.style()`. For `trailingIconBar`, it is worth checking that explicit colors survive a provider, and that the style form and `colors = style.colors()` render alike.

@@ -1,10 +1,16 @@
 /*
  * Builds the app's top bars by passing caller arguments to the base layouts in topbarbase. Each
- * public entry point uses the BASIC variant's style and runs the caller's modifier through
- * defaultModifier, so test tags become resource ids. It then forwards its arguments positionally
- * to one layout composable. topBarWithTitle goes through topBarWithState with a fixed TITLE_TEXT
- * state, while trailingIconBar builds its own row. Default leading icons come from
- * defaultIconFromTheme, which reads LocalIconSet and so resolves inside composition.
+ * layout-backed entry point runs the caller's modifier through defaultModifier, so test tags
+ * become resource ids. It then forwards its arguments positionally to one layout composable.
+ * topBarWithTitle goes through topBarWithState with a fixed TITLE_TEXT state, while
+ * trailingIconBar builds its own row.
+ *
+ * A bar's style is the one its caller passes, else the one set by the nearest provideTopBarStyle,
+ * else the BASIC variant's. topBarWithState is the exception: it always takes its style from the
+ * caller, who can pass defaultStyleFromTheme() to follow the surrounding content.
+ *
+ * Default leading icons come from defaultIconFromTheme, which reads LocalIconSet and so resolves
+ * inside composition. defaultStyleFromTheme does the same for styles.
  */
 package app.ui.topbar
 
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,8 +43,10 @@
 import topbarmodel.TopBarState
 
 /**
- * Fixes the style to BASIC and the state to TITLE_TEXT. Callers needing another style or state
- * call topBarWithState directly.
+ * Fixes the state to TITLE_TEXT. Callers needing another state call topBarWithState directly.
+ *
+ * @param topBarVariant the style of this bar. Defaults to the style provided for the surrounding
+ * content, or BASIC if there is none.
  */
 @Composable
 fun topBarWithTitle(
@@ -50,9 +60,10 @@
     showLeadingIcon: Boolean = true,
     containerTestTag: String = "topLeftIcon",
     contentDescription: String? = null,
+    topBarVariant: TopBarStyle = defaultStyleFromTheme(),
 ) {
     topBarWithState(
-        TopBarVariant.BASIC.style(),
+        topBarVariant,
         TopBarState.TITLE_TEXT,
         modifier,
         title,
@@ -106,6 +117,9 @@
 
 /**
  * Shows no title text. The trailing icon is optional, and trailingEnabled defaults to false.
+ *
+ * @param topBarVariant the style of this bar. Defaults to the style provided for the surrounding
+ * content, or BASIC if there is none.
  */
 @Composable
 fun topBarWithIcons(
@@ -118,11 +132,13 @@
     leadingIcon: Image.ResourceImage = defaultIconFromTheme(),
     containerTestTag: String = "topLeftIcon",
     contentDescription: String? = null,
+    topBarVariant: TopBarStyle = defaultStyleFromTheme(),
 ) {
     // Here trailingIcon is passed before leadingIcon, and onBack comes after both. Reordering this
-    // function's parameters must not change this positional order.
+    // function's parameters must not change this positional order. The style is the layout's first
+    // argument, but this function's last parameter, so that positional callers keep working.
     IconsTopBarLayout(
-        TopBarVariant.BASIC.style(),
+        topBarVariant,
         defaultModifier(modifier),
         trailingIcon,
         leadingIcon,
@@ -137,6 +153,9 @@
 
 /**
  * Takes no subtitle, action text or content description, and onBack must be given.
+ *
+ * @param topBarVariant the style of this bar. Defaults to the style provided for the surrounding
+ * content, or BASIC if there is none.
  */
 @Composable
 fun topBarWithAction(
@@ -147,10 +166,11 @@
     showLeadingIcon: Boolean = true,
     leadingIcon: Image.ResourceImage = defaultIconFromTheme(),
     containerTestTag: String = "topLeftIcon",
+    topBarVariant: TopBarStyle = defaultStyleFromTheme(),
 ) {
     // showLeadingIcon is passed before leadingIcon here, the reverse of the other layouts' calls.
     ActionTopBarLayout(
-        TopBarVariant.BASIC.style(),
+        topBarVariant,
         defaultModifier(modifier),
         title,
         onBack,
@@ -163,6 +183,9 @@
 
 /**
  * Both title and subtitle may be null and default to null.
+ *
+ * @param topBarVariant the style of this bar. Defaults to the style provided for the surrounding
+ * content, or BASIC if there is none.
  */
 @Composable
 fun topBarWithSubtitle(
@@ -177,9 +200,10 @@
     leadingIcon: Image.ResourceImage = defaultIconFromTheme(),
     containerTestTag: String = "topLeftIcon",
     contentDescription: String? = null,
+    topBarVariant: TopBarStyle = defaultStyleFromTheme(),
 ) {
     SubtitleTopBarLayout(
-        TopBarVariant.BASIC.style(),
+        topBarVariant,
         defaultModifier(modifier),
         title,
         subtitle,
@@ -195,12 +219,37 @@
 }
 
 /**
- * The colors default to those of the BASIC style, matching the other bars.
+ * Takes a style like the other bars and uses its colors. The style has no default here, so a call
+ * that gives neither a style nor colors always means the form below.
+ *
+ * @param topBarVariant the style whose colors and size the bar uses, whatever style is provided
+ * for the surrounding content.
  */
 @Composable
 fun trailingIconBar(
     rightIcon: Image.ResourceImage,
-    colors: TopBarColors = TopBarVariant.BASIC.style().colors(),
+    topBarVariant: TopBarStyle,
+    contentDescription: String?,
+    onRightIconClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    trailingIconBar(
+        rightIcon,
+        topBarVariant.colors(),
+        contentDescription,
+        onRightIconClick,
+        content,
+    )
+}
+
+/**
+ * The colors default to those of the style provided for the surrounding content, or of the BASIC
+ * style if there is none, matching the other bars. Colors given by the caller always win.
+ */
+@Composable
+fun trailingIconBar(
+    rightIcon: Image.ResourceImage,
+    colors: TopBarColors = defaultStyleFromTheme().colors(),
     contentDescription: String?,
     onRightIconClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
@@ -238,3 +287,35 @@
  */
 @Composable
 fun defaultIconFromTheme(): Image.ResourceImage = LocalIconSet.current.backIcon
+
+// Holds the style set by the nearest provideTopBarStyle, or null where none is set. The BASIC
+// fallback is left to defaultStyleFromTheme, because this factory runs outside composition. The
+// local is not static, so a new style recomposes only its readers and not all provided content.
+private val LocalTopBarStyle = compositionLocalOf<TopBarStyle?> { null }
+
+/**
+ * Sets the default style of every bar inside content. A bar that is given its own style, or its
+ * own colors in the case of trailingIconBar, keeps them. Calls can be nested, and the innermost
+ * one applies.
+ *
+ * topBarWithState has no default style, so it is not affected unless its caller passes
+ * defaultStyleFromTheme().
+ */
+@Composable
+fun provideTopBarStyle(
+    topBarVariant: TopBarStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTopBarStyle provides topBarVariant,
+        content = content,
+    )
+}
+
+/**
+ * Reads the style set by the nearest provideTopBarStyle. Outside of any, this is the BASIC
+ * variant's style.
+ */
+@Composable
+fun defaultStyleFromTheme(): TopBarStyle =
+    LocalTopBarStyle.current ?: TopBarVariant.BASIC.style()
